EnableKeyRequestMarshaller says it adds its last header only when the caller has not set it already, but a caller has no way to set any header before the request is built, so the default always goes out. Let whoever creates the marshaller supply headers of their own for every request it builds. Their value should replace that default, whatever letter case they use for the name. Headers the marshaller works out itself must keep their values. Unusable header maps should be refused at construction with IllegalArgumentException. Marshallers created without headers must behave as today.

The comment above the final header check says the header is added only when the caller has not set it already. The code around it cannot honour that. doMarshall builds a fresh DefaultRequest on each call and takes nothing but the EnableKeyRequest, so whatever headers holds at that point was put there by the marshaller itself. The containsKey test guards against a caller who has no means of taking part, and the default value is what goes out in practice.

A caller who receives the returned Request can still change its headers afterwards. That does not help when the marshaller is passed along as a ThrowingFunction and some other code sends the result. The choice has to be made where the marshaller is created, because that is the one moment the interested party surely controls.

That points to a constructor argument and not to a second parameter on doMarshall. The generic apply entry point has only its single argument and presumably hands over to doMarshall, so a header parameter there would be out of reach for everyone who uses the class through the interface. With the headers held by the instance, both entry points behave alike and neither signature changes.

The price is that the class stops being free of fields, which its constructor comment currently gives as the reason why calls do not affect each other. I keep that property by other means. The field is final, the map behind it is a private copy, and nothing writes to it after construction. A caller who later alters the map they passed in changes nothing here. The comment has to give the new reason, since the old one becomes false.

Header names are case-insensitive in HTTP, while the existing containsKey check probably compares exact strings, as the request's headers look like an ordinary map. If I simply put the caller's entries on the request and left the check alone, a name in another letter case would slip past it and the request would carry the header twice, once with each value. So the copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and looking up headerName in it finds the caller's value however they spelled the name.

When that lookup succeeds, I write the value under headerName itself and not under the caller's spelling. Code further along that reads this header by its exact name then keeps finding it where it does today. The existing default stays behind the same containsKey condition, now as the alternative branch, so it still applies only to a header nobody has set.

The caller's other headers go on last. By then the request already holds everything the marshaller sets, including the body's byte length, which must match the body whatever a caller says. A small helper gathers the present names into another case-insensitive map and adds only caller entries that are not among them. A clash is therefore settled in favour of the marshaller, quietly, and the constructor's documentation says so. Throwing from doMarshall would be stricter, but it would turn a harmless extra entry into a failure on every call.

Take a marshaller created with a map of x-trace-id to abc123. Today there is no constructor that accepts such a map, and the no-argument one yields a request without x-trace-id. With the new constructor, callerHeaders.get(headerName) returns null, the default is added exactly as now, and the helper then adds x-trace-id with abc123. The result is today's headers plus one.

Now take a map whose only entry is headerName in upper case, with the value v. Today the request can only leave doMarshall with the default under headerName. With the new code the lookup returns v, headerName is set to v, and the default branch is skipped. The helper then meets the upper-case entry, finds it among the names already present, and leaves it out, so the header appears once and with the caller's value.

Bad maps are best refused while the marshaller is being constructed, where the mistake is made, and not on the first request. A null map, a null name and a null value each give IllegalArgumentException. So does a map that holds both x-trace-id and X-Trace-Id: the two would collapse into one entry, and the survivor would depend on iteration order. Because null values are ruled out, a non-null result from put reliably means the name was already taken, and a null from get reliably means the caller did not supply it. An empty map is fine and behaves like no headers.

The no-argument constructor stays, with the same signature, and only gains the assignment of an empty map. For such an instance the lookup gives null, the default branch runs under its old condition, and the helper returns at once without touching the request. The new constructor also starts with the io.velrerel.appview.a_2.a() call that the existing one makes first, so creating an instance either way begins alike. One thing still to check is how the request is signed and sent: extra headers probably pass through that stage like any others, but that is decided elsewhere.

Tests should pin down that a marshaller without headers produces the same header map as before, that an unrelated header arrives through both apply and doMarshall, and that a differently cased name replaces the default without leaving a second entry. A further case should supply the length header's name with a wrong number and expect the real byte count to survive. The rest belongs to construction: the refused maps, and a source map altered after construction having no effect on later requests.

@@ -4,7 +4,8 @@
  * rejects null and sets the service name, one header, the POST method and a resource path. It then
  * writes the request's key id, when present, as the only field of a JSON object body and records
  * that body's UTF-8 byte length in a second header. Any failure while building the body comes back
- * as AmazonClientException, and a last header is added only if it is absent.
+ * as AmazonClientException. A last header takes the value given to the constructor by the caller,
+ * or a default if there is none, and the caller's other headers follow unless already present.
  */
 package app.core;
 
@@ -20,10 +21,18 @@
 import j$.util.stream.p4;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EnableKeyRequestMarshaller
 implements ThrowingFunction {
+
+    /**
+     * Headers the caller wants on every request. Never null and never changed after construction;
+     * when not empty, it looks names up without regard to letter case.
+     */
+    private final Map<String, String> callerHeaders;
 
     /**
      * An argument that is not an EnableKeyRequest fails the cast with ClassCastException before
@@ -54,10 +63,11 @@
     }
 
     /**
-     * The class declares no fields, so one instance can marshal any number of requests, and calls
-     * on it do not affect each other.
+     * Marshals without caller headers. The only field is set once and its map is never changed, so
+     * one instance can marshal any number of requests, and calls on it do not affect each other.
      */
     public EnableKeyRequestMarshaller() {
+        this.callerHeaders = Collections.emptyMap();
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.W(androidx.localbroadcastmanager.a_2.A() & com.bugfender.sdk.a.a.d.b.c_2.y())
                 && kotlin.sequences.q_2.c(kotlin.sequences.q_2.k()
@@ -79,8 +89,35 @@
     }
 
     /**
+     * Marshals every request with these extra headers, whose names are compared without regard to
+     * letter case. A caller's value replaces the default of the one header that has a default; the
+     * headers doMarshall works out itself keep their own values. The map is copied, so later
+     * changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the map is null, holds a null name or value, or names
+     *         the same header twice in different letter case
+     */
+    public EnableKeyRequestMarshaller(Map<String, String> callerHeaders) {
+        io.velrerel.appview.a_2.a();
+        if (callerHeaders == null) {
+            throw new IllegalArgumentException("callerHeaders must not be null");
+        }
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : callerHeaders.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                throw new IllegalArgumentException("caller header names and values must not be null");
+            }
+            if (copy.put(header.getKey(), header.getValue()) != null) {
+                throw new IllegalArgumentException("caller header named twice: " + header.getKey());
+            }
+        }
+        this.callerHeaders = copy;
+    }
+
+    /**
      * Builds a fresh DefaultRequest on each call, with the given request kept inside it as the
-     * original, so no request object is shared between calls.
+     * original, so no request object is shared between calls. The caller headers given to the
+     * constructor are put on each of them.
      */
     public Request<EnableKeyRequest> doMarshall(EnableKeyRequest enableKeyRequest) {
         io.velrerel.appview.a_2.a();
@@ -147,10 +184,33 @@
         // check below also sees the headers set above.
         Map<String, String> headers = defaultRequest.getHeaders();
         String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
-        // Only add this header when the caller has not set it already.
-        if (!headers.containsKey(headerName)) {
+        // A caller's value is stored under the spelling used here, even if the caller named the
+        // header in another letter case. The default is only for a header nobody has set.
+        String callerValue = this.callerHeaders.get(headerName);
+        if (callerValue != null) {
+            defaultRequest.addHeader(headerName, callerValue);
+        }
+        else if (!headers.containsKey(headerName)) {
             defaultRequest.addHeader(headerName, kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
+        this.addRemainingCallerHeaders(defaultRequest);
         return defaultRequest;
     }
+
+    /**
+     * Adds the caller headers whose names, in any letter case, are not on the request yet. It has
+     * to run last, so that it sees every header doMarshall sets and overrides none of them.
+     */
+    private void addRemainingCallerHeaders(Request<EnableKeyRequest> request) {
+        if (this.callerHeaders.isEmpty()) {
+            return;
+        }
+        Map<String, String> present = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        present.putAll(request.getHeaders());
+        for (Map.Entry<String, String> header : this.callerHeaders.entrySet()) {
+            if (!present.containsKey(header.getKey())) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
